The rounded background this builder produces can only have a solid border. Every stroke setter ends up calling the two-argument stroke call, so there is no way to get a dashed outline. A dash applied straight to the built drawable would also be lost the next time the colour or width changes. We want optional dashed strokes: a dash length and gap in pixels or in dp, and a way back to a solid border. Changing the stroke colour or width must keep the current dash. Existing calls and the default solid 1dp border must behave exactly as they do now.

Today the builder keeps two pieces of stroke state in fields, strokeColor and strokeWidth. Each stroke-related setter updates one or both of them and then calls drawable.setStroke(strokeWidth, strokeColor). That two-argument call is the only stroke call the class makes. It appears in the constructor, in both setStrokeColor overloads, in setStrokeWidth and in setStroke(int, String). The result is always a solid outline.

GradientDrawable can draw a dashed outline through its four-argument setStroke, which takes a dash length and a gap. The builder has no state for either value. Suppose a caller reaches around the builder and dashes the drawable returned by build(). That works until the next stroke setter runs. The setter then reissues the two-argument call and the dash is gone. The existing comment already explains why: width and colour are reapplied together. The same reasoning extends to the dash, since the platform takes all of them in one call.

So the dash has to become builder state alongside width and colour. Every place that applies the stroke has to apply all four values. I add two float fields, dashWidth and dashGap, both in pixels and both starting at 0. I also add a private applyStroke() that calls drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap). All five existing stroke applications go through that helper. That removes the five copies of the same call and makes it impossible for one setter to forget the dash.

Defaults must not change. GradientDrawable only installs a dash effect when the dash width is above 0. With both fields at 0, the four-argument call gives the same solid stroke the two-argument call gives. The constructor therefore still produces a white fill, 11dp corners, a 1dp main_red solid border and alpha 128. Every existing setter gives the same result as before for a builder that never had a dash set.

For the public surface I follow the conventions the class already has. setStrokeWidth takes pixels while the default width is converted from dp, and a comment calls that out. I mirror it with setStrokeDash(float dashWidth, float dashGap) in pixels and a convenience setStrokeDashDip(int, int). The dp version converts through DimenUtils.dip2px(mContext, ...), the same helper the constructor uses. Its result is assigned to an int there, so passing it to the float parameters is fine. I also add setSolidStroke(), which resets both values to 0. Without it, going back to a solid border would require knowing that zero is the magic value.

There is also a four-argument setStroke(int, String, float, float). It matches the existing setStroke(int, String), which sets width and colour in one chained call. The new overload stores the dash values and then delegates to the two-argument setStroke. The parse-and-keep-old-colour behaviour stays in one place, and the stroke is applied once. If the colour string fails to parse, the width and dash are still applied with the previous colour. That matches the existing comment in setStroke(int, String).

Negative values need a decision. A negative dash width simply means no dash to GradientDrawable. A negative gap would reach the dash path effect as a negative interval, which is meaningless. I clamp both to 0 with Math.max(0f, ...) in setStrokeDash, and the four-argument setStroke does the same. The string colour setters in the class never throw on bad input; the colour parsers swallow their exceptions. Clamping keeps that style and avoids silent garbage. A dash width above 0 with a gap of 0 is allowed. It draws as a continuous line, which is harmless and what the numbers ask for.

I keep the existing chaining and live-instance behaviour. Every new setter returns this. Like the rest, it changes the drawable that build() has already returned, which is consistent with the file header. GradientTextViewBuilder holds a GradientDrawableBuilder and forwards setStrokeColor, setStrokeWidth, setStroke and the background setters before passing build() to setBackgroundDrawable. None of those signatures change. No name it uses is touched, so that class compiles and behaves as before. It just gains the option to forward dash calls later.

I considered two other approaches. One is to expose the GradientDrawable and let callers dash it themselves; that is exactly what the reapply-on-every-change pattern defeats. The other is to make dash a boolean with fixed lengths, which would bake in sizes that differ per screen. Separate pixel and dp entry points fit the existing split between setStrokeWidth and the dp default better.

Two examples. Take a builder where setStrokeDash(6, 3) is called and then setStrokeColor("FF0000"). With the new lines, the fields end as width 1dp in pixels, colour 0xFFFF0000, dash 6 and gap 3. applyStroke() draws a red dashed border. Under the present lines the first call does not exist. The nearest equivalent, dashing the built drawable directly, is undone by setStrokeColor, which reapplies a solid red stroke. Now take setStroke(2, "00FF00", -4, 2). The dash width clamps to 0 and the gap stays 2. Because GradientDrawable ignores the gap when the dash width is 0, the result is a solid 2px green border, the same as setStroke(2, "00FF00") today.

I fix one comment. The note in setStrokeColor(String) says width and colour are reapplied together. It now has to say that all stroke values, including the dash, are reapplied. The new fields get a short comment stating that they are pixels and that 0 means solid.

A test should build with defaults and check that the stroke is still solid. It should set a dash, then change colour and then width, and check that the dash survives each change. It should check that setSolidStroke() removes the dash, that the dp entry point gives the converted pixel values, and that negative inputs clamp to 0. It should also check that the four-argument setStroke with an unparsable colour keeps the previous colour while still applying width and dash.

@@ -18,6 +18,9 @@
 	private   GradientDrawable drawable = null;
 	private int strokeColor;
 	private int strokeWidth;
+	// Dash length and gap in pixels; a dashWidth of 0 keeps the stroke solid.
+	private float dashWidth = 0;
+	private float dashGap = 0;
 	
 	public GradientDrawableBuilder(Context context){
 		mContext = context;
@@ -28,7 +31,7 @@
 		strokeWidth = DimenUtils.dip2px(context, DEFAULT_WIDTH);
 		drawable.setColor(context.getResources().getColor(R.color.main_white));
 		drawable.setCornerRadius(DimenUtils.dip2px(context,11));
-		drawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		drawable.setAlpha(128);
 	}
 	
@@ -37,9 +40,9 @@
 			// "#" is prefixed, so callers pass hex digits only, such as "FF0000"; if parsing
 			// throws, the exception is dropped and the old stroke stays.
 			strokeColor = Color.parseColor("#"+strColor);
-			// setStroke takes width and color together, so both current fields are reapplied
-			// whenever either one changes.
-			drawable.setStroke(strokeWidth, strokeColor);
+			// setStroke takes width, color and dash together, so all current stroke fields are
+			// reapplied whenever any one of them changes.
+			applyStroke();
 		}catch (Exception e) {
 		}
 		return this;
@@ -47,14 +50,14 @@
 	
 	public GradientDrawableBuilder setStrokeColor(int colorId){
 		strokeColor = mContext.getResources().getColor(colorId);
-		drawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		return this;
 	}
 	
 	public GradientDrawableBuilder setStrokeWidth(int strokeWidth){
 		// This width is used as pixels, unlike the default, which is converted from dp.
 		this.strokeWidth = strokeWidth;
-		drawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		return this;
 	}
 	
@@ -66,8 +69,32 @@
 		// The width is applied even when the color string fails to parse, keeping the previous
 		// color.
 		this.strokeWidth = strokeWidth;
-		drawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		return this;
+	}
+	
+	public GradientDrawableBuilder setStroke(int strokeWidth, String strColor, float dashWidth, float dashGap){
+		// Dash values are pixels; negative values are treated as 0.
+		this.dashWidth = Math.max(0f, dashWidth);
+		this.dashGap = Math.max(0f, dashGap);
+		return setStroke(strokeWidth, strColor);
+	}
+	
+	public GradientDrawableBuilder setStrokeDash(float dashWidth, float dashGap){
+		// Values are pixels, like setStrokeWidth; negative values are treated as 0, and a
+		// dashWidth of 0 draws a solid stroke.
+		this.dashWidth = Math.max(0f, dashWidth);
+		this.dashGap = Math.max(0f, dashGap);
+		applyStroke();
+		return this;
+	}
+	
+	public GradientDrawableBuilder setStrokeDashDip(int dashWidthDip, int dashGapDip){
+		return setStrokeDash(DimenUtils.dip2px(mContext, dashWidthDip), DimenUtils.dip2px(mContext, dashGapDip));
+	}
+	
+	public GradientDrawableBuilder setSolidStroke(){
+		return setStrokeDash(0, 0);
 	}
 	
 	public GradientDrawableBuilder setCornerRadius(float cornerRadius){
@@ -94,6 +121,12 @@
 		return this;
 	}
 	
+	private void applyStroke(){
+		// GradientDrawable only dashes when dashWidth is above 0, so the defaults give the same
+		// solid stroke as the two-argument setStroke.
+		drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+	}
+	
 	public GradientDrawable build() {
 		return drawable;
 	}
